The main screen forgets where the user has been among its tabs. Pressing Back on any tab goes straight to the inherited behaviour, even right after moving from home to messages, and a screen that the system recreates always opens on home whatever tab was showing. Back should return through the tabs visited earlier, most recent first and each at most once, and only then do what it does today. After recreation, the same tab should be showing and Back should still follow the same path. A fresh start still opens on home.

The screen treats a tab switch as something with no past. showTab compares the requested index with current, returns if they match, and otherwise begins a transaction that hides the fragment being left. The index of the tab being left is not kept for later use. At the end of onCreate the call is showTab(0), a literal, so the saved state bundle plays no part in choosing the tab.

Two gaps follow from that. A user who goes from home to messages and presses Back gets the inherited handling, which for an activity with nothing on its back stack probably means leaving the screen. And a user who is on messages when the system recreates the activity finds home showing, even though the file's opening comment says that the fragments themselves are found again by tag and reused. The content survives, but the user's place in it does not.

I treat these as one feature, because either half alone is awkward. Back through visited tabs that loses its path on a rotation would behave differently for no reason the user can see. Restoring only the visible tab would bring messages back with nothing behind it. So the screen needs a small list of visited tabs, and that list has to be saved together with the visible index.

The obvious alternative is to put each tab transaction on the fragment manager's own back stack. I decide against it. Popping an entry reverses the fragment operations, but the tab bar colours would then need a listener to follow, and current would have to be worked out again from whatever is showing. Repeated switching between two tabs would also pile up entries. A list of indexes fits the way the file already thinks: tabs are positions in parallel arrays, and one method brings fragments and bar into line for a given position.

The list needs a rule about repeats. If every switch were simply appended, ten taps between home and messages would cost eleven presses of Back to get out. I keep each tab at most once and never the visible one: on a switch, the chosen index is taken out of the list and the one being left goes on the end. With four tabs the list can never hold more than three entries. Removing the chosen index needs Integer.valueOf, because a plain int argument would pick the overload of remove that deletes by position, and that would drop the wrong entry or throw.

Going back must not record the tab it leaves, or Back would bounce between two tabs for ever. So the work divides: showTab keeps its name, its signature and its early return, and does the bookkeeping, while a private switchTo does the fragment and tab bar work it did before. Taps still go through showTab, and Back calls switchTo directly with the last entry it takes off the list.

Take a fresh start followed by taps on messages (2) and then find (1). Under the present lines current ends at 1 and the first Back goes to the inherited handler. Under the new lines the first showTab(0) records nothing because current is -1, the tap on 2 leaves the list as [0], and the tap on 1 leaves it as [0, 2]. Back then shows 2, the next Back shows 0, and the third finds the list empty and calls super.onBackPressed().

A revisit is the more interesting input. After home, find, messages and home again, the list goes [0], [0, 1], and then [1, 2], since 0 is removed when it becomes visible again. Back gives 2, then 1, then the inherited behaviour. The user therefore leaves from find and not from home. I accept that: the order is honestly most recent first, and pinning home to the bottom would be a separate rule that the request does not ask for.

Restoring is simple once both values are saved. If the activity is recreated on tab 1 with [0, 2] behind it, today showTab(0) puts home on screen. With the new lines the list is refilled first and showTab(1) runs while current is still -1, so it adds nothing to the list and 1 was not in it to be removed. When there is no bundle the start index stays 0. Both LoginActivity and NavigateRunnable open this activity by its class, so a new instance started from either should still begin on home with an empty list.

One existing behaviour deserves care. If a tab's fragment pushes something onto the activity's fragment back stack, Back pops it today, and switching tabs first would be a surprise. So the inherited handler also runs whenever that stack has entries. The base class may have its own handling of Back, such as a confirmation; I still have to check that, but calling super as the last step keeps whatever it does.

A test should pin down the order 2, 0, then the inherited handler for the first example, the single visit per tab in the second, and that tapping the visible tab leaves the list alone. It should also recreate the activity on find with [0, 2] behind it and check both the tab shown and the next two presses of Back. The opening comment describes what a tap does and how a recreated screen behaves, so it has to tell the new story too.

@@ -2,9 +2,11 @@
  * Shows one of four tab fragments in R.id.fl_main_content and colours the bottom tab bar to match.
  * onCreate makes a fresh fragment for each tab. It then swaps in any fragment the fragment manager
  * already holds under the tag "tab" + index and hides it, so a recreated screen reuses those
- * instead of adding duplicates. Each tab view's click calls showTab with its index, which hides
- * the current fragment and shows or adds the chosen one, so fragments keep their state between
- * switches. The arrays match by index: tab i uses TAB_IDS[i], TAB_ICONS[i] and fragments[i].
+ * instead of adding duplicates. Each tab view's click calls showTab with its index, which notes
+ * the tab being left in history; switchTo then hides the current fragment and shows or adds the
+ * chosen one, so fragments keep their state between switches. Back returns through history, newest
+ * first. The visible tab and history are saved, so a recreated screen opens where it was.
+ * The arrays match by index: tab i uses TAB_IDS[i], TAB_ICONS[i] and fragments[i].
  */
 package com.car.cslm.activity;
 
@@ -24,13 +26,22 @@
 import com.car.cslm.util.ThemeColors;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the home, find, message and me tabs, with the tab bar at the bottom.
  */
 public class MainActivity extends BaseFragmentActivity {
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_find, R.id.tv_tab_message, R.id.tv_tab_my};
     private static final ThemeIcons[] TAB_ICONS = {ThemeIcons.icon_start_icon, ThemeIcons.icon_around, ThemeIcons.icon_my_message, ThemeIcons.icon_mem};
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Indexes of the tabs that Back returns to, oldest first. It holds each tab at most once and
+     * never the visible one.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
     /**
      * Index of the visible tab; it is -1 until the first showTab, so that first call hides
      * nothing.
@@ -65,15 +76,55 @@
                 }
             });
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (visited != null) {
+                history.addAll(visited);
+            }
+        }
+        // No tab is current yet, so this call adds nothing to the history.
+        showTab(start);
     }
 
-    /** Shows the tab's fragment, adding it the first time, and marks its tab in the theme's colour. */
+    /** Opens the tab and remembers the one being left, so that Back can return to it. */
     void showTab(int index) {
         // Tapping the tab that is already shown does nothing.
         if (index == current) {
             return;
         }
+        // valueOf makes this remove the tab itself, not whatever stands at that position.
+        history.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            history.add(current);
+        }
+        switchTo(index);
+    }
+
+    /** Returns to the tab visited before this one; with none left, Back does its usual work. */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped before the tab changes.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        switchTo(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Shows the tab's fragment, adding it the first time, and marks its tab in the theme's colour.
+     * It leaves the history alone.
+     */
+    private void switchTo(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
